A status carries its pictures in two places, the single thumbnail_pic and the pic_urls array, and a retweet may have its pictures only on the status nested in retweeted_status. Nothing on Statuses brings these together, so each screen has to do its own null checks and decide which field wins.

Let a status say which pictures to show for it: as an ordered list, as its own pictures without the retweeted ones, and as a single leading picture. Missing or empty addresses must never come through. Parsing and the JSON sent must stay as they are.

Statuses is a bag of public fields that Gson fills. Two of them describe pictures: thumbnail_pic, one address, and pic_urls, an array of PicUrls objects that each hold an address of their own. A third, retweeted_status, is another Statuses with the same two fields. The class offers no way to ask the plain question a screen has, which is what pictures go with this status.

The cost falls on whoever reads the fields. Gson leaves a field at null when its key is absent, so pic_urls can be null, and a JSON null inside the array becomes a null element. An address can also be an empty string. The review presenter's view callback, setNotRetweeted, takes both a single imageUrl and a pic_urls array, so the two forms do travel side by side through the program today.

I want the answer to live on Statuses, because everything it depends on is already there. A helper in a presenter would serve one screen and leave the next one to work out the precedence again. Normalising the fields after parsing, for instance by copying thumbnail_pic into pic_urls, is worse: it would change what existing readers of those public fields find. Methods that only read leave all of that alone.

The precedence needs a decision. I take pic_urls first, in array order, and fall back to thumbnail_pic only when the array yields nothing usable. Joining the two would be simpler, but the single thumbnail is probably the same picture as the first array entry, and then a status with three pictures would show four. Take a status with thumbnail_pic "a.jpg" and pic_urls holding "a.jpg" and "b.jpg". Today a reader has two fields to reconcile; with getOwnPictureUrls() it gets the list "a.jpg", "b.jpg". If pic_urls is null in that same status, looping over the array today throws a NullPointerException, while the new method returns just "a.jpg".

Retweets call for two different answers. A screen that draws the retweeted status in a box of its own needs the outer status's pictures alone, or it would show the inner ones twice. A compact row wants something to show even if only the inner status has a picture. So getOwnPictureUrls() stays on one status, and getPictureUrls() goes down retweeted_status until a status has at least one address. For an outer status with no pictures and a nested one whose pic_urls holds "c.jpg", the first returns an empty list and the second returns "c.jpg". If the outer status has "a.jpg", both return only "a.jpg"; I do not mix pictures from two levels, since the reader could not tell whose they are.

getCoverPictureUrl() is the first entry of getPictureUrls(), or null when that list is empty. Null suits a single address here, because the String fields of this class already use it for a missing value. The list methods return an empty list instead, so a caller can loop without a check. Each call builds a new ArrayList, so a caller may change its list without touching the status.

The walk down the chain is a loop rather than recursion, which keeps the rule readable: stop at the first status with pictures or at the end. Parsed JSON is a finite tree, so the loop ends. Only objects wired by hand into a cycle could keep it running, and I see no reason for anyone to build such a thing. The test for a usable address sits in one private static method of the outer class, hasAddress, so the array entries and the single thumbnail are judged by the same rule: not null and not empty. I do not trim or validate beyond that, because judging whether an address is well formed belongs to the image loading code.

The JSON mapping is the part I must not disturb. The class comment warns that Gson maps keys onto the public field names and that a Comments is sent as a request body. Gson's default mapping works from fields and ignores methods, so getters add no key in either direction, and I add no field at all. I extend that comment to say so, because someone who reads the warning could reasonably wonder whether a getter counts. A short remark above pic_urls points readers to the combined view.

Every existing field keeps its name, type and place, so code that reads thumbnail_pic or pic_urls directly compiles and behaves as before. Moving screens over to the new methods is a separate step, since the layouts for plain and retweeted statuses still have to be checked one by one.

Tests should pin down the order of pic_urls, the fallback when the array is null, empty, or holds only null entries and empty addresses, and the absence of a duplicate when both fields are set. They should also cover a picture found two levels down, the own-pictures method ignoring the nested status, and a status with nothing at all giving an empty list and a null cover. One more check should serialise a Statuses and confirm that no picture getter turns up as a key.

@@ -2,10 +2,12 @@
  * Plain Gson data holders for the comment service: ReviewModel reads Statuses and lists of
  * Comments from replies, sends a Comments as the body of a new comment, and reads SupportResult
  * after a vote. Gson maps JSON keys straight onto these public field names, so renaming a field,
- * or changing its case, silently stops it from being filled or sent.
+ * or changing its case, silently stops it from being filled or sent. Gson does not look at
+ * methods, so the picture getters of Statuses neither need nor add any key.
  */
 package com.syrolio.zuqiukong.review.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboComment {
@@ -21,12 +23,60 @@
         public String id;
         public String text;
         public String thumbnail_pic;
+        // Can be missing, or repeat thumbnail_pic; getPictureUrls() takes care of both.
         public PicUrls[] pic_urls;
         public List<Comments> comments;
         public User user;
         public Statuses retweeted_status;
         public int itemViewType;
         public int weiboType;
+
+        /**
+         * Picture addresses of this status alone, in the order of pic_urls. thumbnail_pic is
+         * used only when pic_urls gives nothing, so that one picture is not listed twice.
+         *
+         * @return a new list, empty when this status has no picture of its own
+         */
+        public List<String> getOwnPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pic_urls != null) {
+                for (PicUrls pic : pic_urls) {
+                    if (pic != null && hasAddress(pic.thumbnail_pic)) {
+                        urls.add(pic.thumbnail_pic);
+                    }
+                }
+            }
+            if (urls.isEmpty() && hasAddress(thumbnail_pic)) {
+                urls.add(thumbnail_pic);
+            }
+            return urls;
+        }
+
+        /**
+         * Picture addresses to show for this status: its own or, when it has none, those of the
+         * first status down the retweeted_status chain that has any.
+         *
+         * @return a new list, empty when no status in the chain has a picture
+         */
+        public List<String> getPictureUrls() {
+            Statuses status = this;
+            List<String> urls = status.getOwnPictureUrls();
+            while (urls.isEmpty() && status.retweeted_status != null) {
+                status = status.retweeted_status;
+                urls = status.getOwnPictureUrls();
+            }
+            return urls;
+        }
+
+        /**
+         * The first of getPictureUrls(), for places with room for a single picture.
+         *
+         * @return the address, or null when there is no picture
+         */
+        public String getCoverPictureUrl() {
+            List<String> urls = getPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 
     public static class PicUrls {
@@ -101,4 +151,11 @@
         public SupportInfo data;
         public String value;
     }
+
+    /**
+     * Replies can leave a picture address out or send it empty; neither can be shown.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
 }
